When a blog detail load comes back with no blog, for example because the post was deleted, nothing tells the screen, so the previous blog simply stays. Screens should be able to observe which post was not found, so they can show that it is gone.

loadBlogDetail asks the server for the blog identified by circleId and blogId, and its handler acts only when it.list has at least one entry. For a null or empty list the handler does nothing, and the comment there says that whatever blog was shown before is kept. An observer of blog therefore cannot tell a load that is still running from one that finished without finding the post. Both WebActivity and ShareDialog call setBlogIdAndLoad, which probably leads straight here, so a deleted post can leave either of them with no signal.

I add a LiveData next to deleted that holds the id of the post that was not found. Posting null to blog instead would be shorter, but it would change what existing observers receive and drop the blog that is deliberately kept. Reusing deleted would also be wrong, because an empty response does not prove that this user deleted the post. An id says more than a Boolean: blogId is a mutable field, so a late empty response for one post could otherwise be taken as referring to the next one. For the same reason I copy blogId once at the start and use that copy in both the request and the report.

Suppose blogId is "42" and the response has an empty list. Today blog keeps its old value and nothing else happens; with the change blog still keeps it, and missingBlogId becomes "42". If the list holds one blog, blog receives it exactly as now and missingBlogId stays null. Each load first resets missingBlogId to null, so a retry does not start with the previous result. I use postValue for this, as the handler already does for blog, so the function gains no main-thread requirement.

A request that fails should not count as a missing post, and since the id is posted only in the response handler, missingBlogId should stay null in that case. Tests should pin down the null list, the empty list and the one-entry list, and also that a second load clears an earlier id. One more case is worth covering: blogId changes while a load is in flight, and the id reported must be the one that was requested.

@@ -50,6 +50,11 @@
     val collected = MutableLiveData<Boolean?>()
     val deleted = MutableLiveData<Boolean?>()
     /**
+     * Id of the blog that the last detail load did not find, or null while a load is running or
+     * after it found the blog. A failed request is not reported here.
+     */
+    val missingBlogId = MutableLiveData<String?>()
+    /**
      * One request object is shared across calls; each blogOperate call overwrites its fields, and
      * operateResult publishes this same instance on success.
      */
@@ -98,16 +103,23 @@
      * 获取主题详情
      */
     fun loadBlogDetail() {
+        // blogId may change while the request runs, so the id is fixed here and the result is
+        // reported for the blog that was actually requested.
+        val requestedId = blogId
+        missingBlogId.postValue(null)
         launch({
             // The request carries the current account id plus circleId and blogId, so both fields
             // must be set before this runs.
-            val req = BlogInListReq(AccountManager.currentUser().id, circleId, blogId)
+            val req = BlogInListReq(AccountManager.currentUser().id, circleId, requestedId)
             blogApi.blogInList(req)
         }, {
             if (!it.list.isNullOrEmpty()) {
                 // Only the first listed blog is kept, and an empty response keeps whatever blog
                 // was shown before.
                 blog.postValue(it.list?.get(0))
+            } else {
+                // blog still holds the earlier post, so the UI learns of the miss only from here.
+                missingBlogId.postValue(requestedId)
             }
         })
     }
